The printer tests only cover the single set of options that setUp stores: 58 mm paper, two feed lines, auto cut and drawer both on. Nothing checks that switching auto cut or the cash drawer off actually changes the bitmap job. Nothing checks that printText's drawer argument adds the drawer pulse, or that feed-line counts other than two are honoured. A regression in any of these options would pass the suite unnoticed. The tests should pin down each option's effect on the bytes the printer receives, using the encoder's own output where it exists.

Today every successful-print test runs with the preferences from setUp: network printing on, 58 mm paper, feed lines 2, auto cut on, open drawer on. printBitmapSendsTheRasterForThePaperWidth compares the received job with EscPosPrinter.bitmapToEscPos(receipt, 384, true, true, 2). It also checks the tail: two newlines, the four cut bytes 0x1D 0x56 0x42 0x00, then 0x1B 0x70 0x00 0x19 0xFA. printTextSendsTextFeedAndCut calls printText with true and false, and expects INIT, the text plus two newlines, then CUT_PAPER.

So each option is only ever seen in one state. The false side of auto cut and open drawer is never exercised for bitmaps. The true side of printText's drawer argument is never exercised. Feed lines are only ever 2. If the manager ignored the auto cut preference and always passed true to the encoder, every current test would still pass, because the stored value is already true. The same goes for a printText that dropped its drawer argument, or a feed count hard-wired to two. These options are why the preferences exist, so they deserve cases of their own.

I am staying inside the test file and adding cases. No assertion gets loosened. The existing tests stay as they are. The new ones flip one or more options away from setUp's values and check the bytes that reach the LanPrinterStub.

For bitmaps the encoder is already the oracle the file trusts. I turn off auto cut and the drawer and set feed lines to 0. Then the job must equal bitmapToEscPos(receipt, 384, false, false, 0). If the manager passed stale or hard-coded flags, the arrays would differ. I also add a check that the job ends with neither the drawer pulse nor CUT_PAPER. That does not follow from the encoder comparison alone if the encoder itself misbehaved, and it states the intent directly.

A second bitmap case keeps cut on, turns the drawer off, and sets feed lines to 3. The existing tail assertion shows the encoder's order: feed newlines, then the cut, then the drawer bytes. So with the drawer off, the job should end in three newlines followed by CUT_PAPER. I assert the full encoder output bitmapToEscPos(receipt, 384, true, false, 3) and also that exact tail. For the tail I build the expected bytes from '\n' three times plus EscPosPrinter.CUT_PAPER, rather than repeating the literal cut bytes.

For the drawer pulse I need a name. The five bytes 0x1B 0x70 0x00 0x19 0xFA already appear as the last part of the hard-coded tail in the bitmap test. I lift them into a private constant DRAWER_PULSE beside NOT_CONFIGURED and note where they come from. I leave the existing tail literal untouched, so that test keeps checking exactly what it checks today.

For printText, the current test builds its expected job by hand with a ByteArrayOutputStream. Several new cases need the same shape with different parts, so I add a small helper, expectedTextJob(text, feedLines, cut, drawer). It writes INIT, the UTF-8 text, one '\n' per feed line, then CUT_PAPER if cut is true and DRAWER_PULSE if drawer is true, in that order. The order follows the bitmap tail, where the cut comes before the drawer kick. For the text path that order is an inference and is probably the same, since both jobs are built for the same printer. The helper declares throws Exception, matching the style of the test methods, because ByteArrayOutputStream.write(byte[]) declares IOException.

I also need a small endsWith(data, suffix) helper. It returns false when the data is shorter than the suffix, and otherwise compares the last suffix.length bytes with Arrays.equals. Arrays is already imported. The only new import is the static assertFalse.

Take printText("Change 7.50\n", false, true) with feed lines 2 as an example. The expected job is INIT, the bytes of "Change 7.50\n", 0x0A 0x0A, then 0x1B 0x70 0x00 0x19 0xFA, with no cut bytes. No current test checks this. With the new case, a manager that ignored the drawer argument would send the job without the pulse, and assertArrayEquals would fail. With both flags true, the expected job is INIT, text, two newlines, CUT_PAPER, then the pulse.

For feed lines, one case sets the preference to 0 and calls printText("x\n", true, false). It expects INIT, "x\n" and CUT_PAPER with nothing in between. Another sets it to 5 with both flags false and expects INIT, "x\n" and five newlines. Together with the existing case at 2, this pins down that the count comes from the preference and is not a constant. Zero is the edge case worth having: a loop that always wrote at least one newline would pass at 2 and 5 but not at 0.

These tests rely on the setters already called in setUp, namely setAutoCutEnabled, setOpenDrawerEnabled and setFeedLines. I call them after setUp has stored the defaults and before the print call. The manager probably reads its preferences when each job is built, since the existing retry and not-configured tests change the port, enabled flag and address after setUp and expect them to take effect. Each test gets a fresh stub and a reset manager, so changed preferences cannot leak into other tests.

The bitmaps in the new cases are small, and stay narrower than 384 dots as in the existing test. A black block over part of the image makes the raster non-trivial. The rows below the block are white, so the raster ends in zero bytes and cannot accidentally end in 0xFA or in the cut sequence's leading 0x1D 0x56 0x42. That keeps the negative endsWith checks meaningful rather than dependent on luck.

What these tests pin down is a rule: every option reaches the wire exactly as configured. That covers the cut on or off, the drawer on or off (from preferences for bitmaps, from the argument for text), and feed lines at 0, 2, 3 and 5. They do not restate encoder internals beyond what the file already asserts, and they use the same run and receivedJob helpers. A failing print therefore still reports its callback message through assertTrue(result.message, result.success).

@@ -6,6 +6,7 @@
 import static com.biz.mybiz.printer.PrinterTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,12 @@
      * set.
      */
     private static final String NOT_CONFIGURED = "Printer is not configured or disabled.";
+
+    /**
+     * Drawer kick that closes a job when the drawer is to be opened; the same five bytes end the
+     * tail checked in printBitmapSendsTheRasterForThePaperWidth.
+     */
+    private static final byte[] DRAWER_PULSE = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
 
     @Rule
     public TemporaryFolder jobFolder = new TemporaryFolder();
@@ -109,6 +116,38 @@
         return printer.awaitJobs(1, 5000).get(0);
     }
 
+    /**
+     * Builds the job printText is expected to send: INIT, the text, one newline per feed line,
+     * then CUT_PAPER and the drawer pulse when their flags are true, in that order.
+     */
+    private static byte[] expectedTextJob(String text, int feedLines, boolean cut, boolean drawer)
+            throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(EscPosPrinter.INIT);
+        expected.write(text.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < feedLines; i++) expected.write('\n');
+        if (cut) expected.write(EscPosPrinter.CUT_PAPER);
+        if (drawer) expected.write(DRAWER_PULSE);
+        return expected.toByteArray();
+    }
+
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        return data.length >= suffix.length
+                && Arrays.equals(suffix, Arrays.copyOfRange(data, data.length - suffix.length, data.length));
+    }
+
+    /** White bitmap narrower than 58 mm paper with a black block and white rows below it. */
+    private static Bitmap blockBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 10; y < 40; y++) {
+            for (int x = 20; x < 180; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void printBitmapSendsTheRasterForThePaperWidth() throws Exception {
         // Narrower than the 384 dots of 58 mm paper, with a black block and a gray block so both
@@ -134,6 +173,42 @@
     }
 
     @Test
+    public void printBitmapLeavesOutCutDrawerAndFeedWhenTheyAreOff() throws Exception {
+        Bitmap receipt = blockBitmap();
+        prefs.setAutoCutEnabled(false);
+        prefs.setOpenDrawerEnabled(false);
+        prefs.setFeedLines(0);
+
+        Result result = run(callback -> manager.printBitmap(receipt, callback));
+
+        assertTrue(result.message, result.success);
+        byte[] received = receivedJob();
+        assertArrayEquals(EscPosPrinter.bitmapToEscPos(receipt, 384, false, false, 0), received);
+        // The white rows end the raster in zero bytes, so neither trailer can match by chance.
+        assertFalse(endsWith(received, DRAWER_PULSE));
+        assertFalse(endsWith(received, EscPosPrinter.CUT_PAPER));
+    }
+
+    @Test
+    public void printBitmapCutsWithoutOpeningTheDrawer() throws Exception {
+        Bitmap receipt = blockBitmap();
+        prefs.setOpenDrawerEnabled(false);
+        prefs.setFeedLines(3);
+
+        Result result = run(callback -> manager.printBitmap(receipt, callback));
+
+        assertTrue(result.message, result.success);
+        byte[] received = receivedJob();
+        assertArrayEquals(EscPosPrinter.bitmapToEscPos(receipt, 384, true, false, 3), received);
+        // End of the job: the three feed newlines, then the cut with no drawer pulse after it.
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.write(new byte[] {'\n', '\n', '\n'});
+        tail.write(EscPosPrinter.CUT_PAPER);
+        assertTrue(endsWith(received, tail.toByteArray()));
+        assertFalse(endsWith(received, DRAWER_PULSE));
+    }
+
+    @Test
     public void printTextSendsTextFeedAndCut() throws Exception {
         // With the flags true and false, the job ends in CUT_PAPER alone, although setUp enabled
         // the drawer setting.
@@ -145,6 +220,42 @@
         expected.write("Total 12.50\n\n\n".getBytes(StandardCharsets.UTF_8));
         expected.write(EscPosPrinter.CUT_PAPER);
         assertArrayEquals(expected.toByteArray(), receivedJob());
+    }
+
+    @Test
+    public void printTextOpensTheDrawerWithoutCutting() throws Exception {
+        Result result = run(callback -> manager.printText("Change 7.50\n", false, true, callback));
+
+        assertTrue(result.message, result.success);
+        assertArrayEquals(expectedTextJob("Change 7.50\n", 2, false, true), receivedJob());
+    }
+
+    @Test
+    public void printTextCutsThenOpensTheDrawer() throws Exception {
+        Result result = run(callback -> manager.printText("Paid\n", true, true, callback));
+
+        assertTrue(result.message, result.success);
+        assertArrayEquals(expectedTextJob("Paid\n", 2, true, true), receivedJob());
+    }
+
+    @Test
+    public void printTextSendsNoFeedWhenFeedLinesIsZero() throws Exception {
+        prefs.setFeedLines(0);
+
+        Result result = run(callback -> manager.printText("x\n", true, false, callback));
+
+        assertTrue(result.message, result.success);
+        assertArrayEquals(expectedTextJob("x\n", 0, true, false), receivedJob());
+    }
+
+    @Test
+    public void printTextFeedsTheConfiguredNumberOfLines() throws Exception {
+        prefs.setFeedLines(5);
+
+        Result result = run(callback -> manager.printText("x\n", false, false, callback));
+
+        assertTrue(result.message, result.success);
+        assertArrayEquals(expectedTextJob("x\n", 5, false, false), receivedJob());
     }
 
     @Test
